The hour index beside the log list is unreliable. Its hours come out in whatever order the hash map yields, so it can read 17, 9, 10 next to a list that runs 9, 10, 17. A single entry whose time cannot be parsed throws a NullPointerException. That aborts the refresh, and from the search button it crashes the screen.

The index should list hours in the same order they first appear in the log list. Entries with unreadable times should be left out of the index without affecting the log list. If no entry has a readable time, the index should be empty. Tapping an hour should bring that hour's first entry to the top of the list.

The side index is built in updateLogs. The method first hands the new list to logAdapter. It then walks the entries, parses each entry's time with DateUtils.parseDate and passes the result through Objects.requireNonNull. It takes HOUR_OF_DAY from a shared Calendar and records the first list position of each hour in a HashMap. Finally it turns the map's key set into KeyValue pairs for timeAdapter. Tapping one of those pairs calls logRecycler.scrollToPosition with the stored position. Four problems come out of this, and all of them make the hour index disagree with the log list it is supposed to mirror.

The first problem is order. The comment admits the hours come out in HashMap iteration order and are never sorted. Integer keys hash to their own value, so in a map that still has sixteen buckets the hours 16 to 23 share buckets with 0 to 7. Take logs at 9:05, 10:12 and 17:30 at positions 0, 1 and 2. The map holds {9=0, 10=1, 17=2}, but iteration visits bucket 1 (hour 17) before buckets 9 and 10. The index therefore reads 17, 9, 10. If the list is newest first (17:30, 10:12, 9:05), the index still reads 17, 9, 10, which matches neither direction. The problem goes away only once enough distinct hours push the map past its resize threshold, so it shows up on quiet days.

The second problem is the hard failure on one bad timestamp. When parseDate gives back null, requireNonNull throws. By then logAdapter already holds the new list, but timeAdapter still holds the old index. Nothing in initData or in the search click handler catches the exception. On the search path it escapes a click listener and takes the screen down. On the initData path the fragment's setup fails. One malformed log line should not cost the user the whole screen, least of all on a screen whose purpose is reading logs.

The third problem is the empty-map branch. After the loop, the index is replaced only if hourPosition is not empty. Today that branch can never be reached with an empty map, because a bad time throws before the loop ends. Once bad times are skipped instead, it becomes reachable: if every entry's time is unreadable, the old index would stay on screen and point at positions from a previous list. So the index must be cleared whenever nothing usable was collected. That matches what the else branch already does for an empty or null list.

The fourth problem is the jump itself. scrollToPosition only guarantees that the target becomes visible. When the target lies below the viewport, it usually lands at the bottom edge, with entries of the previous hour filling the screen above it. That is not "scroll to the first entry of that hour" in any useful sense. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 pins the target to the top. The log list already uses a LinearLayoutManager, so I keep a reference to it in a new private field, logLayoutManager, set where the list's layout manager is set up in initView. The click listener then calls the offset variant on it. Casting logRecycler.getLayoutManager() inside the listener would also work. Holding the field keeps the listener free of casts, and nothing outside initView replaces the layout manager.

For ordering, two fixes suggest themselves: a TreeMap sorted by hour, or a LinkedHashMap that keeps first-appearance order. I choose LinkedHashMap. The index exists to navigate the log list, so it should read in the same direction as that list, whatever order queryLogs returns. I do not know whether that order is ascending or descending, and it may differ between a full load and a search. With insertion order, the newest-first example gives 17, 10, 9 and an oldest-first list gives 9, 10, 17. Either way the side index and the list run in parallel, and the recorded positions increase from top to bottom of the index. A TreeMap would force ascending hours, which would read backwards beside a newest-first list.

For unparseable times, I skip the entry in the index and keep it in the log list. Filtering such entries out of the list would hide exactly the odd records someone might be looking for. It would also shift every position, so the value stored for each hour would have to be computed against a different list than the one shown. Skipping keeps the meaning of each value intact: it is still the index, in the displayed list, of the first entry whose time falls in that hour. With times 9:05, an unparseable one and 10:12, the current code throws on position 1. The new code produces {9=0, 10=2}, the same result the existing comment already uses as its example.

To keep updateLogs readable, I move the index construction into a private buildHourIndex. It returns the KeyValue list, possibly empty. The hour extraction goes into a small private hourOf that returns null when the time does not parse. updateLogs then does three things: set the log list, build the index when the list is non-empty, and hand timeAdapter either the index or null. Passing null in both empty cases keeps the same clearing call the else branch already makes. The Calendar is still created once per rebuild and reused across entries, as before. The KeyValue pairs are still built from the hour's string form and the Integer position, so the click listener's Integer.parseInt(keyValue.getValueStr()) keeps reading the same kind of value.

I do not add a TextUtils check on the raw time. I cannot be sure what type LogData.getTime returns, and the existing code already relies on parseDate signalling failure with null, which the null check covers. I also drop the "== null" lookup in favour of containsKey on the LinkedHashMap. The map never stores null values, so the two tests mean the same here and containsKey states the intent directly.

Removing requireNonNull leaves java.util.Objects unused, and replacing the map leaves java.util.HashMap unused. Both imports go, and java.util.LinkedHashMap comes in. Three comments become false and need mending. The one that says a bad time throws and stops the update partway now says such entries are skipped. The one about HashMap order now describes first-appearance order. The updateLogs Javadoc and the class header now say the hour list is cleared when no entry has a readable time and that tapping an hour puts the first entry at the top. The public surface stays as it is: argKey, the public fields, newInstance, updateLogs and showDetailDialog keep their names and signatures.

Callers see three differences: a different hour order in the side index, no exception for unreadable times, and a different scroll resting position. The activity creates the fragment through newInstance with types 0, 1 and 2, and nothing in that path changes. The existing screen test reads logAdapter data sizes, searchEdit, logRecycler and detailDialog. The log list contents are unchanged, so those checks keep getting what they get today.

A test should pin down four things. First, a list at 9:05, 10:12 and 17:30 yields hour keys 9, 10, 17 with values 0, 1, 2, and the reversed list yields 17, 10, 9 with values 0, 1, 2. Second, a list whose middle entry has an unparseable time yields {9=0, 10=2} while logAdapter still holds all three entries. Third, a list where every time is unparseable leaves timeAdapter empty even if it held entries from an earlier update. Fourth, after tapping an hour, the first visible position of the log list equals that hour's stored position.

@@ -3,8 +3,9 @@
  * and open entries. newInstance puts the type in the arguments. initData reads the type and loads
  * every log of it through ErrorReporter.queryLogs. The search button reruns the query with the
  * entered text. updateLogs fills both lists and uses the adapters that initView creates, so
- * initView must run before initData. Tapping an hour scrolls the log list to the first entry of
- * that hour.
+ * initView must run before initData. Tapping an hour scrolls the log list so that the first entry
+ * of that hour sits at the top. The hour list follows the order in which hours first appear in the
+ * log list, and entries whose time cannot be parsed stay in the log list but get no hour entry.
  */
 package app.history;
 
@@ -38,10 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class LogHistoryFragment extends BaseFragment {
     /**
@@ -53,6 +53,11 @@
     public ClearEditText searchEdit;
     public RecyclerView logRecycler;
     public RecyclerView timeRecycler;
+
+    /**
+     * Layout manager of the log list, kept so an hour tap can pin its first entry to the top.
+     */
+    private LinearLayoutManager logLayoutManager;
 
     public LogAdapter logAdapter;
     public LogTimeAdapter timeAdapter;
@@ -87,7 +92,8 @@
     public void initView() {
         searchEdit = (ClearEditText) findView(R.id.edit_content);
         logRecycler = (RecyclerView) findView(R.id.log_recycler);
-        logRecycler.setLayoutManager(new LinearLayoutManager(context));
+        logLayoutManager = new LinearLayoutManager(context);
+        logRecycler.setLayoutManager(logLayoutManager);
         logRecycler.addItemDecoration(new LineDecoration(OrientationHelper.VERTICAL, ContextCompat.getColor(context, R.color.bg)));
         logAdapter = new LogAdapter(null);
         // A long press copies the entry's content to the clipboard, with the same text as both the
@@ -112,10 +118,12 @@
         timeRecycler.setLayoutManager(new LinearLayoutManager(context));
         timeAdapter = new LogTimeAdapter(null);
         // Each hour entry holds the index of that hour's first log as its value, so an hour "14"
-        // with value 5 scrolls the log list to position 5.
+        // with value 5 scrolls the log list until position 5 is at the top. A plain
+        // scrollToPosition would only bring it into view, often at the bottom edge below entries
+        // of another hour.
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
             KeyValue keyValue = (KeyValue) adapter.getData().get(position);
-            logRecycler.scrollToPosition(Integer.parseInt(keyValue.getValueStr()));
+            logLayoutManager.scrollToPositionWithOffset(Integer.parseInt(keyValue.getValueStr()), 0);
         });
         timeRecycler.setAdapter(timeAdapter);
 
@@ -136,42 +144,63 @@
     }
 
     /**
-     * Replaces the log list. The hour list is rebuilt when the new list has entries;
-     * otherwise the hour list is cleared.
+     * Replaces the log list and rebuilds the hour list from it. The hour list is cleared when the
+     * new list is empty or null, or when none of its entries has a time that can be parsed.
      */
     public final void updateLogs(List<LogData> logData) {
         logAdapter.setNewInstance(logData);
+        List<KeyValue> timeKeys = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(logData)) {
-            Calendar calendar = Calendar.getInstance();
-            // First list position of each hour, used as the time index
-            Map<Integer, Integer> hourPosition = new HashMap<>();
-            for (int i = 0; i < logData.size(); i++) {
-                // Each entry's time must parse to a date, or requireNonNull throws a
-                // NullPointerException and the update stops partway.
-                Date date = DateUtils.parseDate(logData.get(i).getTime());
-                Objects.requireNonNull(date);
-                calendar.setTime(date);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Only the first index for each hour is kept. Logs at 9:05, 9:40 and 10:12 give
-                // {9=0, 10=2}.
-                if (hourPosition.get(hour) == null) {
-                    hourPosition.put(hour, i);
-                }
+            timeKeys = buildHourIndex(logData);
+        }
+        if (!timeKeys.isEmpty()) {
+            timeAdapter.setNewInstance(timeKeys);
+        } else {
+            // An empty result, or one without any readable time, also clears the hour list, so no
+            // stale hour links point into a previous log list.
+            timeAdapter.setNewInstance(null);
+        }
+    }
+
+    /**
+     * Builds one hour entry per hour of the day that occurs in the logs. Each entry's value is the
+     * list position of the first log in that hour, and the entries follow the order in which the
+     * hours first appear, so the index reads in the same direction as the log list.
+     */
+    private List<KeyValue> buildHourIndex(List<LogData> logData) {
+        Calendar calendar = Calendar.getInstance();
+        // First list position of each hour, kept in order of first appearance
+        Map<Integer, Integer> hourPosition = new LinkedHashMap<>();
+        for (int i = 0; i < logData.size(); i++) {
+            // An entry whose time cannot be parsed gets no hour entry, but it stays in the log
+            // list and keeps its position, so the positions of later hours remain correct.
+            Integer hour = hourOf(logData.get(i), calendar);
+            if (hour == null) {
+                continue;
             }
-            if (!hourPosition.isEmpty()) {
-                List<KeyValue> timeKeys = new ArrayList<>();
-                // The hour entries come out in HashMap iteration order, and the code does not sort
-                // them.
-                for (Integer integer : hourPosition.keySet()) {
-                    timeKeys.add(new KeyValue(integer.toString(), hourPosition.get(integer)));
-                }
-                timeAdapter.setNewInstance(timeKeys);
+            // Only the first index for each hour is kept. Logs at 9:05, 9:40 and 10:12 give
+            // {9=0, 10=2}.
+            if (!hourPosition.containsKey(hour)) {
+                hourPosition.put(hour, i);
             }
-        } else {
-            // An empty or null result also clears the hour list, so no stale hour links point past
-            // the end of the log list.
-            timeAdapter.setNewInstance(null);
-        }
+        }
+        List<KeyValue> timeKeys = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : hourPosition.entrySet()) {
+            timeKeys.add(new KeyValue(entry.getKey().toString(), entry.getValue()));
+        }
+        return timeKeys;
+    }
+
+    /**
+     * Returns the hour of day of the log's time, or null when the time does not parse to a date.
+     */
+    private Integer hourOf(LogData log, Calendar calendar) {
+        Date date = DateUtils.parseDate(log.getTime());
+        if (date == null) {
+            return null;
+        }
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
